When the server answers a new order with errno 7, the payment screen shows the server's message and reloads the account, but the order itself is dropped. The player has to notice this and press pay again, even though the account has just been refreshed. The purchase should instead carry on by itself after the reload, once at most, and without the error message if it can continue. It must not continue if the pay channel, zone or role differs from what was first requested; then the server's message should appear and the choice go back to the player. A second errno 7 should behave as it does today.

Today the errno 7 branch does three things in order. It toasts response.errmsg, or the generic network text if that is null; it shows the wait dialog; and it calls loadPayAccount with no arguments. Nothing about the order goes along with that call. When the account arrives, the callback hands it to accountView.onAccountReady and returns, so the purchase the player asked for is simply forgotten.

The cause is that the two steps share no state. The create-order callback knows the goods, channel and zone, while the account callback knows only that an account came back. An order request carries the token from PayAccountInfo and errno 7 is answered with an account reload, so the code probably means that the token was no longer accepted. A fresh token is then all the order needs, and the presenter is the one place that has both halves.

I want the account load to be able to carry an interrupted order. The public loadPayAccount() stays as the plain load and passes null to a private overload that accepts an InterruptedOrder. In the same way createOrder keeps its signature and delegates to a private sendOrder with a resumable flag set to true. The activity calls both public methods, passing the account it holds and the selected product's code, and those calls keep compiling and start the same requests.

One alternative is to let the view resend the order from onAccountReady. That would need a new signal on PayView telling a first load from a reload after errno 7, and it would move a server rule into the activity. Another is to fetch a token quietly and never tell the view. That leaves the screen with the old account, so the next purchase would probably meet errno 7 again. Delivering the account first and resuming afterwards avoids both.

Resuming has to be bounded. If every errno 7 led to another reload and another order, a server that keeps refusing would hold the player in an endless loop behind a wait dialog. The resent order therefore goes out with resumable set to false. A second errno 7 takes the branch as it works now: the toast, the wait dialog and a reload that carries no order.

A purchase should also not change its meaning while it waits. The view receives the new account before anything is resent, and it may reset its pay channel when it does. The reloaded account may also list a different first zone or role, and the order always uses the first one. So InterruptedOrder records the goods id, pay channel, zone id and role id of the first attempt, and matches compares the channel, zone and role with the state after the reload.

I prefer comparing to replaying the recorded channel. Replaying would create an order for a channel the screen may no longer show, and whatever launches the payment afterwards may ask the view for its channel again. If the two differ, the safest result is no order at all. The goods id is not compared, because the presenter has no selected product to compare it with; it sends the id the player originally asked for. Whether the activity resets its product selection on a new account still has to be checked, though the order itself stays the requested one.

The toast needs care. Showing an error and then continuing as if nothing had happened would mislead the player, so the first errno 7 stays quiet and keeps its message in the InterruptedOrder. If the order cannot be resumed, resumeOrder shows that message once the account has been delivered. If the reload itself fails, the player gets whatever the account load reports for that failure and the server's original order message is not shown. That is a visible difference, and I accept it because the later failure is the one that actually stops the purchase.

Take an order for goods "g1" with channel "c1", first zone "10" and role "77", answered by errno 7 with errmsg "expired". Under the present lines the player sees "expired", the account reloads, the view gets it, and no second order is sent. With the new lines no toast appears. After onAccountReady the view still reports "c1" and the account still starts with zone "10" and role "77", so sendOrder runs again for "g1" with the token of the new account.

Now let the reloaded account start with role "88" instead. Today's result is the same as before: the toast at once and nothing resent. With the new lines matches finds "77" against "88" and returns false, so resumeOrder toasts "expired" and no order goes out for a role the player did not choose. A view that has moved from "c1" to "c2" ends the same way, and so does an account whose zone list is null or empty. The emptiness check comes before get(0), since an exception in the account callback would be a poor way to end a reload.

Reading the channel now happens twice, once when the order is sent and once before resuming. Both must treat a missing view or a null channel alike, or the comparison could fail between null and an empty string. I move that reading into currentPayChannel, which returns the empty string in both cases, so the pay_channel value sent is unchanged. It also leaves payChannel assigned only once, which the anonymous callback needs in order to capture it for the InterruptedOrder.

The wait dialog needs no new handling of its own. The errno 7 branch still shows it before the reload, the account load closes it when the reply arrives, and the resent order opens it again because it goes through the same request code as the first. There may be a short flicker between those two steps. Suppressing it would mean teaching the account callback about dialog ownership, which is not worth it here.

Tests should pin down the branches with a fake view and a stubbed HTTP layer. An errno 7 followed by a matching account should produce one onAccountReady call and then one further order with the new token and the same goods id, with no toast. Two errno 7 replies in a row should produce exactly two order requests, one toast and a second account reload. A changed channel, zone or role, or an empty zone list, should each give one order request and the stored message.

It is also worth testing that a plain load never sends an order, because the initial load and the reload now share one method. That case passes null, so the check after onAccountReady skips resuming. The comments that describe errno 7 as only a reload, in the class header and beside the case, need to describe the resumed order, including the limit of one. Otherwise the next reader would take the missing toast for a mistake.

@@ -5,7 +5,8 @@
  * the presenter is detached, then closes the wait dialog and reports through the view. Failures
  * surface in one of three ways: a toast, a non-dismissible tips dialog whose callback finishes the
  * activity, or the no-network view, whose retry button calls loadPayAccount again. An errno 7
- * reply to createOrder also reloads the account, with the wait dialog shown.
+ * reply to createOrder also reloads the account, with the wait dialog shown, and the order is then
+ * sent once more if the pay channel, zone and role are still the ones it was first sent for.
  */
 package app.market.pay;
 
@@ -65,6 +66,15 @@
      * or showLoadError.
      */
     public final void loadPayAccount() {
+        loadPayAccount(null);
+    }
+
+    /**
+     * interrupted is the order that made this reload necessary, or null for a plain load. It is
+     * taken up again only after the view has received the new account. If the load fails, the order
+     * is dropped and only the load failure is reported.
+     */
+    private void loadPayAccount(@Nullable InterruptedOrder interrupted) {
         PayView currentView = getView();
         boolean isNetworkAvailable = currentView != null && currentView.isNetworkAvailable();
         if (isNetworkAvailable) {
@@ -105,6 +115,11 @@
                             PayView accountView = getView();
                             if (accountView != null) {
                                 accountView.onAccountReady(payAccountInfo);
+                                // The view may change its pay channel while taking the account, so
+                                // the order is resumed after that call and not before it.
+                                if (interrupted != null) {
+                                    PayPresenter.this.resumeOrder(payAccountInfo, interrupted);
+                                }
                                 return;
                             }
                             return;
@@ -236,9 +251,19 @@
 
     /**
      * With no account or an empty goodsId, the method returns before showing the wait dialog or
-     * sending anything.
+     * sending anything. An order refused with errno 7 is sent once more after the account has been
+     * reloaded.
      */
     public final void createOrder(@Nullable PayAccountInfo payAccountInfo, @Nullable String goodsId) {
+        sendOrder(payAccountInfo, goodsId, true);
+    }
+
+    /**
+     * resumable is true for an order the player asked for and false for one that is already being
+     * sent again. This keeps a server that always replies with errno 7 from causing an endless
+     * series of reloads and orders.
+     */
+    private void sendOrder(@Nullable PayAccountInfo payAccountInfo, @Nullable String goodsId, boolean resumable) {
         if (payAccountInfo == null) {
             return;
         }
@@ -258,11 +283,7 @@
         // the pay channel when no view is attached.
         params.put("token", token == null ? "" : token);
         params.put("goods_id", goodsId);
-        PayView channelView = getView();
-        String payChannel = channelView != null ? channelView.getPayChannel() : null;
-        if (payChannel == null) {
-            payChannel = "";
-        }
+        String payChannel = currentPayChannel();
         params.put("pay_channel", payChannel);
         params.put("zone_name", zoneInfo.getZone_name());
         params.put("zone_id", zoneInfo.getZone_id());
@@ -301,19 +322,27 @@
                         case 2003:
                             PayPresenter.this.showTips(response.errmsg);
                             break;
-                        // Errno 7 shows the message, reopens the wait dialog and reloads the
-                        // account. The callbacks of loadPayAccount close the dialog again.
+                        // Errno 7 reopens the wait dialog and reloads the account. The callbacks of
+                        // loadPayAccount close the dialog again. The first time, the order goes
+                        // along with the reload and the message is kept back, to be shown only if
+                        // the order cannot be resumed. The second time, the message is shown and
+                        // the order is given up.
                         case 7: {
                             String message = response.errmsg;
                             if (message == null) {
                                 message = getActivity().getResources().getString(R.string.yangxi_netmsg);
                             }
-                            ToastUtils.showToast(message);
+                            InterruptedOrder interrupted = null;
+                            if (resumable) {
+                                interrupted = new InterruptedOrder(goodsId, payChannel, zoneInfo, message);
+                            } else {
+                                ToastUtils.showToast(message);
+                            }
                             PayView retryView = getView();
                             if (retryView != null) {
                                 retryView.showWaitDialog();
                             }
-                            PayPresenter.this.loadPayAccount();
+                            PayPresenter.this.loadPayAccount(interrupted);
                             break;
                         }
                         default: {
@@ -372,6 +401,29 @@
     }
 
     /**
+     * Sends the interrupted order again with the token of the reloaded account. If the pay channel,
+     * zone or role has changed in the meantime, nothing is sent. The message of the refused order
+     * is shown instead, and the player decides whether to pay again.
+     */
+    private void resumeOrder(@NotNull PayAccountInfo payAccountInfo, @NotNull InterruptedOrder interrupted) {
+        if (interrupted.matches(payAccountInfo, currentPayChannel())) {
+            sendOrder(payAccountInfo, interrupted.goodsId, false);
+            return;
+        }
+        ToastUtils.showToast(interrupted.message);
+    }
+
+    /**
+     * The channel selected in the view, or "" when no view is attached or none is selected.
+     */
+    @NotNull
+    private String currentPayChannel() {
+        PayView channelView = getView();
+        String payChannel = channelView != null ? channelView.getPayChannel() : null;
+        return payChannel == null ? "" : payChannel;
+    }
+
+    /**
      * The cast matches the type produced by PayHelperFactory.
      */
     public final TipsDialogManager getHelper() {
@@ -476,4 +528,41 @@
             ToastUtils.showToastResource(R.string.yangxi_netmsg);
         }
     }
+
+    /**
+     * An order refused with errno 7, kept while the account is reloaded. It records what the order
+     * was first sent for, and the message to show if it cannot be resumed.
+     */
+    static final class InterruptedOrder {
+        final String goodsId;
+        final String payChannel;
+        final String zoneId;
+        final String roleId;
+        final String message;
+
+        InterruptedOrder(String goodsId, String payChannel, ZoneInfo zoneInfo, String message) {
+            this.goodsId = goodsId;
+            this.payChannel = payChannel;
+            this.zoneId = zoneInfo.getZone_id();
+            this.roleId = zoneInfo.getRole().getRole_id();
+            this.message = message;
+        }
+
+        /**
+         * True if an order sent now would use the same pay channel, zone and role. Only the first
+         * zone of the account counts, because orders are always placed for that one.
+         */
+        boolean matches(PayAccountInfo payAccountInfo, String currentChannel) {
+            if (!Intrinsics.areEqual(this.payChannel, currentChannel)) {
+                return false;
+            }
+            if (payAccountInfo.getZone_info() == null || payAccountInfo.getZone_info().size() == 0) {
+                return false;
+            }
+            ZoneInfo zoneInfo = payAccountInfo.getZone_info().get(0);
+            return Intrinsics.areEqual(this.zoneId, zoneInfo.getZone_id())
+                    && zoneInfo.getRole() != null
+                    && Intrinsics.areEqual(this.roleId, zoneInfo.getRole().getRole_id());
+        }
+    }
 }
